The About screen tests check the happy paths but leave the hidden gesture and the outgoing intents thinly covered. The gesture tests only show that down, right, right opens the page and that right swipes alone do nothing. Nothing checks that order matters, that a stray swipe in the middle breaks the sequence, or that a completed sequence must be repeated in full. The intent checks look only at data strings, not at actions, extra launches or duplicate attachments. A regression in any of these would pass unnoticed. The tests should cover these cases.

The tests build a fresh AboutActivity for each case and read the intents it queues through the Robolectric shadow. For the terms link they check the queued intent's data string. For the bug report they unwrap the inner intent from EXTRA_INTENT and check the recipients, the body text, the attachment count of three, and that one attachment name contains appData.txt. For the hidden gesture, a small swipe helper sends a down event and an up event. Two tests use it: one shows that a down swipe followed by two right swipes opens the about page, and one shows that three right swipes without a leading down swipe open nothing.

The gesture is a small state machine inside the activity, and a state machine breaks in its transitions, not its happy path. The current tests would still pass if the activity only counted right swipes after any down swipe, ignoring what came in between. They would also pass if it never reset after firing, so every later right swipe reopened the page. The test named aBrokenSequenceStartsOver only shows a sequence that never began, not one that was broken partway.

I want three more gesture cases. The first is order: right, right, down, right must open nothing, because only one right swipe follows the down swipe. The second is interruption: down, right, left, right must open nothing, because the left swipe breaks the run. The third is a finished sequence: after down, right, right opens the page, one further right swipe must not open it again, and a full fresh sequence must open it a second time. Together these show that the detector resets both on a mismatch and on success.

Writing these with the raw swipe call repeats coordinate quadruples that say nothing about direction. I will add small private helpers swipeDown, swipeRight and swipeLeft on top of swipe, which stays unchanged. They use the coordinates the file already uses: (100, 100) to (100, 600) for down and (100, 100) to (300, 100) for right. Left mirrors right as (300, 100) to (100, 100), the same 200-pixel distance the right swipe is known to be accepted with. I will rewrite the existing happy-path test with the helpers. It keeps its assertTrue on the first right swipe and its assertNull before the second.

An example makes the gap concrete. Take right, right, down, right. If a broken detector counted every right swipe once a down swipe had been seen, the final right swipe would bring the count to three and the about page would open. Under the new test that sequence must leave the queue empty, so getNextStartedActivity returns null. For down, right, right, right, the third right swipe must leave the queue empty after the page's intent has been consumed. A detector that stays armed after firing would queue a second view intent there.

On the intents, the current checks look only at data strings. A terms intent with the right URI but the wrong action would still pass. So would a bug report whose inner intent uses a single-send action, which cannot carry a list of streams. I will keep every existing assertion and add to them. The terms intent must be ACTION_VIEW, and nothing else may be queued after it. The gesture's intent must also be ACTION_VIEW. The outer bug-report intent must be ACTION_CHOOSER, since the test already unwraps EXTRA_INTENT from it. The inner intent must be ACTION_SEND_MULTIPLE, because that is the action that carries several attachments together.

For the attachments, the count of three says nothing about duplicates. If the activity attached the same file three times, the test would still pass. Putting the Uris into a HashSet and expecting three distinct entries closes that gap. It needs an import of java.util.HashSet next to the existing ArrayList import. I will not assert names for the other two files, because this file never states them.

I considered a shared constant for the about-page URL now that it appears in several tests. The literal is short, though, and every other expectation in this file is written inline, so I will repeat it to match the local style. I also considered replacing aBrokenSequenceStartsOver with the new cases. It pins down a distinct behaviour, a sequence that never started, so it stays as it is, and the new tests go after it.

There are a few edge cases. Each gesture test relies on setUp building a fresh activity, so no state leaks from one test to the next. In the finished-sequence test, the first getNextStartedActivity call consumes the page's intent. That way the following assertNull really tests that the extra right swipe queued nothing, rather than seeing the earlier intent. The left swipe is the same length as the right swipe, so it fails only on direction, not on distance.

The header comment at the top of the file describes what the checks cover. I will extend it to say that the gesture checks also cover ordering, interruption and repetition, so the comment stays accurate.

Nothing outside the test file changes, and every existing assertion stays as strict as before. The new cases are the ordering test, the interruption test and the repeated-sequence test, plus the added checks on intent actions, the single launch and distinct attachments.

@@ -1,8 +1,10 @@
 /*
  * Robolectric checks of AboutActivity covering several behaviours. It shows version, build and
  * device-id texts and opens the terms link. It builds a bug-report e-mail with three attachments.
- * A hidden gesture opens the about page: one downward swipe followed by two rightward swipes. Each
- * check builds a fresh activity after marking the first run done.
+ * A hidden gesture opens the about page: one downward swipe followed by two rightward swipes. The
+ * gesture checks also pin down that order matters, that an interrupting swipe breaks the sequence
+ * and that a finished sequence has to be performed again in full. Each check builds a fresh
+ * activity after marking the first run done.
  */
 package flipboard.activities;
 
@@ -23,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -47,8 +50,11 @@
         assertEquals(AppServices.instance.getDeviceId(), ((TextView) activity.findViewById(R.id.about_device_id)).getText().toString());
         activity.findViewById(R.id.about_terms).performClick();
         // Started activities are only queued by Robolectric, so the check reads the queued
-        // intent's data instead of a launched screen.
-        assertEquals("https://links.example/terms", shadowOf(activity).getNextStartedActivity().getDataString());
+        // intent's action and data instead of a launched screen.
+        Intent terms = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, terms.getAction());
+        assertEquals("https://links.example/terms", terms.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -56,11 +62,17 @@
         activity.findViewById(R.id.about_bug_report).performClick();
         // The started intent carries the e-mail intent in its EXTRA_INTENT extra, so that inner
         // intent holds the recipients, text and attachments.
-        Intent email = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // Several attachments only travel together with the multiple-send action.
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, email.getAction());
         assertArrayEquals(new String[]{"bug-reports@mail.example"}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals("Describe the problem here.", email.getStringExtra(Intent.EXTRA_TEXT));
         ArrayList<Uri> files = email.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         assertEquals(3, files.size());
+        // Three attachments must be three different files, not one file attached repeatedly.
+        assertEquals(3, new HashSet<>(files).size());
         assertTrue(files.toString().contains("appData.txt"));
     }
 
@@ -75,15 +87,29 @@
         return activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
+    private boolean swipeDown() {
+        return swipe(100, 100, 100, 600);
+    }
+
+    private boolean swipeRight() {
+        return swipe(100, 100, 300, 100);
+    }
+
+    private boolean swipeLeft() {
+        return swipe(300, 100, 100, 100);
+    }
+
     @Test
     public void aDownSwipeThenTwoRightSwipesOpenTheAboutPage() {
         // A 500-pixel downward swipe starts the sequence. The first right swipe is reported as
         // handled but opens nothing yet.
-        swipe(100, 100, 100, 600);
-        assertTrue(swipe(100, 100, 300, 100));
+        swipeDown();
+        assertTrue(swipeRight());
         assertNull(shadowOf(activity).getNextStartedActivity());
-        swipe(100, 100, 300, 100);
-        assertEquals("http://links.example/about-android", shadowOf(activity).getNextStartedActivity().getDataString());
+        swipeRight();
+        Intent about = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, about.getAction());
+        assertEquals("http://links.example/about-android", about.getDataString());
     }
 
     @Test
@@ -95,4 +121,38 @@
         swipe(100, 100, 300, 100);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void theOrderOfTheSwipesMatters() {
+        // The right swipes before the down swipe do not count, so only one right swipe follows it.
+        swipeRight();
+        swipeRight();
+        swipeDown();
+        swipeRight();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aLeftSwipeInTheMiddleBreaksTheSequence() {
+        swipeDown();
+        swipeRight();
+        swipeLeft();
+        swipeRight();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aFinishedSequenceHasToBeRepeatedInFull() {
+        swipeDown();
+        swipeRight();
+        swipeRight();
+        assertEquals("http://links.example/about-android", shadowOf(activity).getNextStartedActivity().getDataString());
+        // One more right swipe must not open the page a second time.
+        swipeRight();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        swipeDown();
+        swipeRight();
+        swipeRight();
+        assertEquals("http://links.example/about-android", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
 }
